A group call record can hold the caller's nick, but whoever creates the add-call task has no way to supply one, so the task never records a new nick. The invite has a similar gap: when the group's stored record is missing, it is shown with a null group name. Let the creator optionally give the caller's nick and a group name. Store the nick, and use the given name when the group has no stored name, ahead of one generated from members. Also, a stored nick must not stay attached to a different caller. Existing construction must keep working.

The task already has a slot for the caller's nick. mCNick is a private field that starts as null, and the merge in run() tests it before choosing between it and the stored nick. The constructor, though, takes only gid, caller, users, begin time, uuid and the notify flag, and never assigns mCNick. The test therefore always goes the same way, and newInfo.caller_nick is always whatever the stored log had.

mGName has the same shape on the notification side. It starts as null, the constructor does not touch it, and the only assignments are in the block that reads gInfo. If gInfo is null, that block does nothing and showGCallInvite receives null as the group name. If gInfo exists but has neither a name nor members, an error is logged and the name is null again.

Whoever creates the task probably learns about the call from a message that can carry both texts, though that still has to be checked at each creation site. What I can settle here is that the task accepts them. The useful addition is two optional inputs, since the merge and the invite already have a place for each.

I prefer a longer constructor to setters. The object is a Runnable, so it is probably handed to another thread, and having every input fixed at construction avoids a value arriving after run() has started. The present constructor stays with its exact signature and passes null for both new values, so existing creation code compiles unchanged and means "not given".

Both values are optional, so they need a marker. The merge comment already lists null as one, and I keep that. An empty text is just as useless: an empty nick would wipe out a good stored one, and an empty group name would give a blank title. I turn empty into null once, in the constructor, so that later code has only null to test.

Being able to store a nick brings out a weakness in the current merge. Caller and nick are merged independently, although the nick describes the caller. Suppose the stored log has caller 42 with nick "nick-a", and a task arrives for the same call with caller 77 and no nick. Under the present lines the merged record has caller 77 and "nick-a", which labels one member with another's nick.

With the new rule, the stored nick survives only if the stored caller is 0 or equals the merged caller. In that example neither holds, so newInfo keeps the caller_nick a fresh GCallLogInfo starts with, and the record says caller 77 with no borrowed nick. I leave the fresh default alone instead of assigning null, because I do not want to introduce a value the table might not expect.

The stored caller 0 case is deliberate. Zero means the caller is unknown, so a nick stored beside it does not contradict anyone, and a later update that brings the real caller should not lose it. The other partial update also works: caller 0 in the task with 42 stored gives a merged caller of 42, which equals the stored one, so the nick stays. The merge has to run after newInfo.caller is set, and at that point it is.

A given nick always wins, even when the task's caller is 0. In that case it is taken to describe the stored caller, which is the only sensible reading of an update that brings a nick but no caller. For example, stored caller 42 with "nick-a" and a task with caller 0 and nick "nick-b" ends as caller 42 with "nick-b". The current constructor offers no way to express that at all.

For the invite title I had to choose where the given group name ranks. The group's own stored name stays first, because it is what the present block prefers and a creator's text should not override it. The given name comes second, ahead of the name generated from ulist, since an actual name says more than one assembled from members. With no given name, the order is exactly the present one: stored name, then generated name.

Take a call for gid 7 whose group record is missing, with "Weekend" given as the group name. At present that text cannot be passed and the title is null; afterwards the invite gets "Weekend". If the record exists and is called "Hiking", the title is "Hiking" either way. If it exists without a name but has members, "Weekend" is used when given and the generated name when not.

The error message about a missing name keeps its condition, apart from the new input: it is logged when the group record exists and yields neither a name nor members, and now only if no name was given either. With a missing record and no given name the result is still null with no log line, as today. I resolve the name before the checks on caller and group, where the present block stands, so the message does not start to depend on whether an invite is shown.

The two rules are easier to read as small private methods than as more branches inside run(). Moving the title choice out also means mGName is no longer overwritten halfway through; it holds only what was given, and the chosen title is a local. The comments on the class, the two fields and the constructor need to say this, because the meaning of null and of the ranking is otherwise hard to guess. The nick is not shown in the invite, since showGCallInvite is passed only the gid and a name.

Tests should pin down the merge first: nick given, nick absent with the same caller, nick absent with a changed caller, and nick absent where the stored caller is 0. An empty nick should behave like an absent one. For the title, they should cover a stored name beating a given one, a given one beating the generated one, a given one with no group record, and the old constructor still producing the generated name.

@@ -4,7 +4,9 @@
  * over it, and writes the merged record. It then passes that record to addOutLog. When notifyUI is
  * set, run() also decides whether to vibrate and show a call-invite notification, based on the
  * group's silent flag, the current user's uid and the group GroupService currently holds. The
- * merge lets a partial update keep fields that are already stored.
+ * merge lets a partial update keep fields that are already stored. The caller's nick and a group
+ * name may be given as well: the nick is stored with the call, while the group name is only used
+ * for the invite, when the group's own record has no name.
  */
 package com.lorneza.db.task;
 
@@ -39,8 +41,16 @@
 	 * 0 means no caller was given, so run() keeps the stored caller.
 	 */
 	private int mCaller = 0;
+	/**
+	 * null means no nick was given, so run() keeps the stored nick as long as it still belongs to
+	 * the caller.
+	 */
 	private String mCNick = null;
 	private int mCount = 0;
+    /**
+     * Group name given by the creator of the task, or null. It is used for the invite only when
+     * the stored group has no name, and is never written to the database.
+     */
     private String mGName = null;
     /**
      * A negative value means the member count is unknown and the stored count is kept; 0 is taken
@@ -50,13 +60,30 @@
     private boolean mNotifyUI = false;
     private String mUuid = null;
     
+    /**
+     * Creates a task that knows neither the caller's nick nor a group name.
+     */
     public DBAddGCallTask(long gid,int caller,int users,long beginTs,String uuid,boolean notifyUI) {
+    	this(gid, caller, users, beginTs, uuid, notifyUI, null, null);
+    }
+
+    /**
+     * Creates a task that also carries texts known to its creator. For both of them null or an
+     * empty text means "not given".
+     * 
+     * @param callerNick nick of the caller, stored with the call
+     * @param groupName name for the invite if the stored group has none
+     */
+    public DBAddGCallTask(long gid,int caller,int users,long beginTs,String uuid,boolean notifyUI,
+    		String callerNick,String groupName) {
     	mGid = gid;
     	mCaller = caller;
     	mUsers = users;
     	mBeginTs = beginTs;
     	mNotifyUI = notifyUI;
     	mUuid = uuid;
+    	mCNick = (callerNick == null || callerNick.length() == 0) ? null:callerNick;
+    	mGName = (groupName == null || groupName.length() == 0) ? null:groupName;
     }
 
 	@Override
@@ -75,7 +102,8 @@
     	// or a negative user count). For example, caller 0 with a stored caller 42 keeps 42.
     	newInfo.caller = (mCaller == 0) ? olInfo.caller:mCaller;
     	newInfo.begin_ts = (mBeginTs == 0) ? olInfo.begin_ts:mBeginTs;
-    	newInfo.caller_nick =(mCNick == null) ? olInfo.caller_nick:mCNick;
+    	// The nick describes the caller, so it is merged only after newInfo.caller is settled.
+    	mergeCallerNick(newInfo, olInfo);
     	newInfo.count = (mUsers < 0) ? olInfo.count:mUsers;
     	newInfo.uuid = mUuid;    	
     	
@@ -101,17 +129,7 @@
 				}
 			}
 			
-			// The name is the stored group name if it is non-empty, otherwise a name generated
-			// from the member list; if neither exists, mGName keeps its earlier value.
-			if(gInfo != null){
-				if(gInfo.name != null && gInfo.name.length() > 0){
-					mGName = gInfo.name;
-				}else if(gInfo.ulist != null && gInfo.ulist.length > 0){
-					mGName = GroupHelper.generateGroupName(gInfo.ulist);
-				}else{
-				    ProtoLog.error("DBAddGCallTask.run,notifyUI exception that gName=null && gList.length=0");	
-				}
-			}
+			String gName = resolveGroupName(gInfo);
 			
 			int myUid = ProtoMyInfo.getInstance().getUid();
 			// Notifies only when the group is not silenced, this user did not start the call, and
@@ -122,7 +140,7 @@
 				// FileDownloadService's current log id must differ from the gid.
 				if(PhoneHelper.isBackground(TopcallApplication.context()) || FileDownloadService.getInstance().getCurLogId() != mGid){
 					PhoneHelper.Vibrate(TopcallApplication.context(), new long[]{2000,1000,2000,1000});
-				    NotifyHelper.getInstance().showGCallInvite(mGid, mGName);
+				    NotifyHelper.getInstance().showGCallInvite(mGid, gName);
 				}
 			}
 			
@@ -155,6 +173,41 @@
 	}
 
 	/**
+	 * Sets the caller's nick in newInfo, whose caller must already be merged. A given nick always
+	 * wins. Otherwise the stored nick is kept, but only if it was stored without a caller or for
+	 * the same caller. For example, the nick stored for caller 42 is not passed on to caller 77;
+	 * newInfo then keeps its default nick.
+	 */
+	private void mergeCallerNick(GCallLogInfo newInfo, GCallLogInfo olInfo){
+		if(mCNick != null){
+			newInfo.caller_nick = mCNick;
+		}else if(olInfo.caller == 0 || olInfo.caller == newInfo.caller){
+			newInfo.caller_nick = olInfo.caller_nick;
+		}
+	}
+
+	/**
+	 * Chooses the group name for the invite: the stored name if it is non-empty, then the name
+	 * given to the task, then a name generated from the member list. gInfo may be null when the
+	 * group is not stored. Returns null if there is no name at all.
+	 */
+	private String resolveGroupName(ProtoGInfo gInfo){
+		if(gInfo != null && gInfo.name != null && gInfo.name.length() > 0){
+			return gInfo.name;
+		}
+		if(mGName != null){
+			return mGName;
+		}
+		if(gInfo != null){
+			if(gInfo.ulist != null && gInfo.ulist.length > 0){
+				return GroupHelper.generateGroupName(gInfo.ulist);
+			}
+			ProtoLog.error("DBAddGCallTask.run,notifyUI exception that gName=null && gList.length=0");
+		}
+		return null;
+	}
+
+	/**
 	 * Writes a group-call list entry with direction out when this user is the caller, stamp equal
 	 * to the begin time, and unread count 1. It is written only if no entry exists for the gid or
 	 * the stored entry is strictly older, so an equal or newer entry is kept.
